Filling a member profile from a server response is fragile. Every list field is read inside one shared block, so one malformed value, such as a string where an array is expected, silently empties every list that comes after it and leaves their display strings null. Filling the same object a second time also appends to the old lists, and once a Yes/No field or the CV flag has been set it never goes back. Each list should be read on its own, and every fill should leave the object exactly as a fresh one filled from that response would be.

Today setObjectByJSON reads eight JSON arrays one after another inside a single try block. The keys are subjects_studied, preferred_study_plans, fund_study, subjects_interest, all_regions, individual_countries, mba_specialisations and mba_motivations. A key that is absent becomes an empty JSONArray through the has check. A key that is present goes through getJSONArray, which throws JSONException when the value is not an array. Because there is only one catch, the first such failure jumps past every array after it. The comment in the catch already says this, and so does the comment at the top of the block: the later lists stay as they are and their joined strings stay null.

This hurts in practice. If a server sends "subjects_studied": "Law" as a plain string, not only that field is lost. Preferred study plans, funding, interests, regions, countries, MBA specialisations and motivations are all dropped with it, even though they may be well formed. Most of the profile screen would show nothing, for a reason that has nothing to do with those fields.

The second weakness is in the method's own doc comment. The lists are only ever appended to, so calling setObjectByJSON twice on the same object doubles every entry. In the same way, considerMBAString and considerMastersString are only ever set to "Yes" and never back to "No". hasCV is only ever set to true, and CVPath only ever gets a value. A second fill from a newer response therefore mixes old and new data. Both fragment callers create a new MemberStruct right before filling it, so nothing breaks today. Still, the class reads as if it can be refreshed, and nothing in its API says a second call is wrong.

The core fix is to stop sharing one failure scope across all the arrays. The code is eight copies of the same pattern: look up the key, loop, getString, add, join. That repetition is what made one big try block tempting. I want a single private static helper that takes the response, the key, the target list and the separator. It clears the list, fills it, and returns the joined string. Each field then takes one line, and every call has its own failure handling.

Inside the helper I use optJSONArray rather than has plus getJSONArray. It returns null both for a missing key and for a value that is not an array, so both give an empty list and an empty joined string. That matches what a missing key gives today, and a malformed value now degrades the same way instead of poisoning its neighbours. I keep getString for the entries and catch JSONException around each one. An entry that cannot be read as a string is skipped, and the rest of that array is kept. This keeps JSONException in use, so the import stays.

I considered keeping the try block and putting a separate try around each array instead. That would fix the cascade, but it would keep eight near-identical loops and still needs the clearing added eight times. The helper makes the "clear, then fill" rule hold in one place, so no later field can forget it.

The separators have to stay exactly as they are. subjects_studied is joined with a bare comma and every other list with a comma and a space. Display code may depend on that, so the helper takes the separator as a parameter and subjects_studied passes ",". I keep the comment that explains this quirk next to the call. The order of the eight reads also stays the same, though with independent reads the order no longer affects the result.

For the repeated-fill problem, the Yes/No strings become direct results of their flags: considerMBAString is "Yes" when considerMBA is true and "No" otherwise, and the same goes for considerMastersString. hasCV becomes the result of the case-sensitive equals check on cv_attached. CVPath takes cv_path, with "-" when it is missing, only when hasCV is true, and is set back to null otherwise. The field initialisers stay as they are, so an object that has never been filled still reads "No", false and null. The scalar fields and the test flags are already assigned on every call, so once the lists are cleared the whole object is rebuilt by each call.

Several comments become false and need rewording. The doc on considerMBAString says it stays "No" unless a non-zero consider_mba is found. It should now say that every call sets it. The doc on hasCV says CVPath stays null otherwise. It should say the path is cleared to null. The method's doc comment, which warns about appending and about "Yes" never going back, should instead say that each call replaces everything. The comments about the try block and the catch disappear together with the block.

Take a first example, a response with "subjects_studied": "Law" and "fund_study": ["Loan"]. Under the present code, getJSONArray throws on subjects_studied. subjectsStudied stays empty, and subjectsStudiedString, preferredStudyPlansString, fundStudyString and every later joined string stay null. fundStudy is empty even though the array was valid. Under the new code, subjectsStudied is empty with subjectsStudiedString "", and fundStudy is ["Loan"] with fundStudyString "Loan". The other six lists are empty with "" as their strings.

A second example is one object filled twice from {"all_regions": ["Europe"], "consider_mba": 1} and then from {"all_regions": ["Europe"], "consider_mba": 0}. Today allRegions ends as ["Europe", "Europe"] and allRegionsString as "Europe, Europe". considerMBA is false but considerMBAString still says "Yes". After the change, allRegions is ["Europe"], allRegionsString is "Europe", and considerMBAString is "No", which agrees with the flag.

One difference a caller could notice is that the joined strings are never null after a call, even for keys after a bad one. Previously they could be null in that case. Any display code that checked for null would have shown nothing, and now it gets "", so the visible result should be much the same. That still needs checking where the strings are shown. A response that is fully well formed gives the same lists and strings as before. The existing test that fills from {"preferred_study_plans":["Full time"]} still gets the list ["Full time"] and the string "Full time".

Tests should cover several cases. A non-array value under an early key must leave every later list filled. A second call on the same object must replace the lists, not extend them. considerMBAString and considerMastersString must go back to "No" when a later response has 0 or no key. hasCV must become false and CVPath null after a response with "cv_attached": "No" follows one with "Yes". Finally, subjectsStudiedString must keep its bare comma, so ["Law","Art"] gives "Law,Art", while the other lists still join with ", ".

@@ -43,7 +43,8 @@
     String whenStartStudies;
     Boolean considerMBA = false;
     /**
-     * Stays "No" unless setObjectByJSON finds a non-zero consider_mba.
+     * "No" until filled; every setObjectByJSON call then sets it to "Yes" for a non-zero
+     * consider_mba and to "No" otherwise.
      */
     String considerMBAString = "No";
     String gmatScore;
@@ -69,14 +70,15 @@
     List<String> individualCountries = new ArrayList<>();
     String individualCountriesString;
     /**
-     * True only when cv_attached is exactly "Yes"; CVPath stays null otherwise.
+     * True only when cv_attached is exactly "Yes"; CVPath is null otherwise, and a later call
+     * without a CV sets it back to null.
      */
     Boolean hasCV = false;
     String CVPath;
 
     /**
-     * Lists are appended to and never cleared, so a second call on the same object adds its
-     * entries after the first call's; likewise a "Yes" string is never set back to "No".
+     * Every call replaces the lists, joined strings, flags and Yes/No strings, so filling the same
+     * object again leaves it as a fresh object filled from that response would be.
      */
     public void setObjectByJSON(Integer profileId, JSONObject response) {
         id = profileId;
@@ -91,95 +93,18 @@
         fullName = response.optString("fullName", "-");
         workExperience = response.optString("work_experience","-");
 
-        // subjectsStudiedString
-        try {
-            // The arrays are read in this fixed order inside one try, so the first failure skips
-            // every later array and their joined strings stay null.
-            JSONArray jsonArray = response.has("subjects_studied") ? response.getJSONArray("subjects_studied") : new JSONArray();
-
-            for (int i=0; i<jsonArray.length(); i++) {
-                String subjectStudied = jsonArray.getString(i);
-                subjectsStudied.add(subjectStudied.toString());
-            }
-
-            // Joined with a bare comma, unlike the other lists: ["Law","Art"] gives "Law,Art" here
-            // but "Law, Art" elsewhere; an empty list gives "".
-            subjectsStudiedString = TextUtils.join(",", subjectsStudied);
-
-            // preferredStudyPlansString
-            JSONArray jsonArray2 = response.has("preferred_study_plans") ? response.getJSONArray("preferred_study_plans") : new JSONArray();
-
-            for (int i=0; i<jsonArray2.length(); i++) {
-                String preferredStudyPlan = jsonArray2.getString(i);
-                preferredStudyPlans.add(preferredStudyPlan.toString());
-            }
-
-            preferredStudyPlansString = TextUtils.join(", ", preferredStudyPlans);
-
-            // fundStudyString
-            JSONArray jsonArray3 = response.has("fund_study") ? response.getJSONArray("fund_study") : new JSONArray();
-
-            for (int i=0; i<jsonArray3.length(); i++) {
-                String fundStudy = jsonArray3.getString(i);
-                this.fundStudy.add(fundStudy.toString());
-            }
-
-            fundStudyString = TextUtils.join(", ", this.fundStudy);
-
-            // subjectsInterestString
-            JSONArray jsonArray4 = response.has("subjects_interest") ? response.getJSONArray("subjects_interest") : new JSONArray();
-
-            for (int i=0; i<jsonArray4.length(); i++) {
-                String subject = jsonArray4.getString(i);
-                subjectsInterest.add(subject.toString());
-            }
-
-            subjectsInterestString = TextUtils.join(", ", subjectsInterest);
-
-            // allRegionsString
-            JSONArray jsonArray5 = response.has("all_regions") ? response.getJSONArray("all_regions") : new JSONArray();
-
-            for (int i=0; i<jsonArray5.length(); i++) {
-                String subject = jsonArray5.getString(i);
-                allRegions.add(subject.toString());
-            }
-
-            allRegionsString = TextUtils.join(", ", allRegions);
-
-            // individualCountries
-            JSONArray jsonArray6 = response.has("individual_countries") ? response.getJSONArray("individual_countries") : new JSONArray();
-
-            for (int i=0; i<jsonArray6.length(); i++) {
-                String subject = jsonArray6.getString(i);
-                individualCountries.add(subject.toString());
-            }
-
-            individualCountriesString = TextUtils.join(", ", individualCountries);
-
-            // mbaSpecialisationString
-            JSONArray jsonArray7 = response.has("mba_specialisations") ? response.getJSONArray("mba_specialisations") : new JSONArray();
-
-            for (int i=0; i<jsonArray7.length(); i++) {
-                String mbaSpecialisation = jsonArray7.getString(i);
-                this.mbaSpecialisation.add(mbaSpecialisation.toString());
-            }
-
-            mbaSpecialisationString = TextUtils.join(", ", this.mbaSpecialisation);
-
-            // mbaMotivations
-            JSONArray jsonArray9 = response.has("mba_motivations") ? response.getJSONArray("mba_motivations") : new JSONArray();
-
-            for (int i=0; i<jsonArray9.length(); i++) {
-                String mbaMotivation = jsonArray9.getString(i);
-                mbaMotivations.add(mbaMotivation.toString());
-            }
-
-            mbaMotivationsString = TextUtils.join(", ", mbaMotivations);
-        }
-        catch (JSONException e) {
-            // An absent array gives an empty list; a value that is not an array leaves the
-            // remaining lists as they are
-        }
+        // Each array is read on its own, so a malformed value under one key no longer stops the
+        // keys after it from being read, and every list is replaced rather than appended to.
+        // subjects_studied is joined with a bare comma, unlike the other lists: ["Law","Art"]
+        // gives "Law,Art" here but "Law, Art" elsewhere; an empty list gives "".
+        subjectsStudiedString = readStringList(response, "subjects_studied", subjectsStudied, ",");
+        preferredStudyPlansString = readStringList(response, "preferred_study_plans", preferredStudyPlans, ", ");
+        fundStudyString = readStringList(response, "fund_study", fundStudy, ", ");
+        subjectsInterestString = readStringList(response, "subjects_interest", subjectsInterest, ", ");
+        allRegionsString = readStringList(response, "all_regions", allRegions, ", ");
+        individualCountriesString = readStringList(response, "individual_countries", individualCountries, ", ");
+        mbaSpecialisationString = readStringList(response, "mba_specialisations", mbaSpecialisation, ", ");
+        mbaMotivationsString = readStringList(response, "mba_motivations", mbaMotivations, ", ");
 
         intendedStudyLevel = response.optString("intended_study_level", "-");
         whenStartStudies = response.optString("when_start_studies", "-");
@@ -187,8 +112,7 @@
         // key or 0 leaves it false.
         considerMBA = response.optInt("consider_mba", 0) != 0;
 
-        if (considerMBA)
-            considerMBAString = "Yes";
+        considerMBAString = considerMBA ? "Yes" : "No";
 
         gmatScore = response.optString("gmat_score", "-");
         gmatTaken = response.optInt("gmat_taken", 0) != 0;
@@ -202,18 +126,38 @@
         whenStartStudies = response.optString("when_start_studies", "-");
         considerMasters = response.optInt("consider_masters", 0) != 0;
 
-        if (considerMasters)
-            considerMastersString = "Yes";
+        considerMastersString = considerMasters ? "Yes" : "No";
 
         industry = response.optString("industry", "-");
 
         String cvAttached = response.optString("cv_attached", "No");
 
         // The match is case-sensitive, so "yes" leaves hasCV false.
-        if (cvAttached.equals("Yes")) {
-            hasCV = true;
-            // A missing cv_path gives "-".
-            CVPath = response.optString("cv_path", "-");
+        hasCV = cvAttached.equals("Yes");
+        // A missing cv_path gives "-"; without a CV the path is set back to null.
+        CVPath = hasCV ? response.optString("cv_path", "-") : null;
+    }
+
+    /**
+     * Replaces the contents of target with the strings in the array under key and returns them
+     * joined with separator. A missing key, or a value that is not an array, gives an empty list
+     * and "". An entry that cannot be read as a string is skipped; the others are still kept.
+     */
+    private static String readStringList(JSONObject response, String key, List<String> target, String separator) {
+        target.clear();
+        JSONArray jsonArray = response.optJSONArray(key);
+
+        if (jsonArray != null) {
+            for (int i=0; i<jsonArray.length(); i++) {
+                try {
+                    target.add(jsonArray.getString(i));
+                }
+                catch (JSONException e) {
+                    // Skip this entry only; the rest of this array and the other arrays are kept
+                }
+            }
         }
+
+        return TextUtils.join(separator, target);
     }
 }
